The comments screen builds its four pages (micro topic, style, mall, gold) in a way that only works if it is set up exactly once. Running the page setup a second time appends a second copy of all four fragments to the same list, while the titles are built fresh, so tabs and pages no longer line up. It also throws the user back to the first tab, because the remembered page index never follows the user's swipes. Setting up the pages again should give the same four pages, matching titles, and the page the user was on.

Today setViewpager creates four fragments and appends them to the fragmentsList field. It then builds a local list of four titles in a second, separate sequence and hands both to MyPagerStringAdapter, which pairs them by index. The field comment already admits the weakness: calling setViewpager again appends duplicate pages. The titles do not duplicate, because they live in a fresh local list, so a second run leaves the adapter with eight fragments and four titles. Only the first four tabs would have labels. Depending on how the adapter counts, probably by fragments, asking for a fifth title could even run off the end of the title list.

The second half of the problem is the position field. The only thing that touches it is the final setCurrentItem(position), and the comments say plainly that it stays 0. Nothing listens to the pager, so position never learns which page the user chose. Any rebuild therefore lands on the micro-topic page, whatever the user was reading.

setViewpager is only called from initViewsAndEvents. Whether the base class ever runs that more than once still has to be checked. Either way, the method should not depend on being called exactly once, and that is what the comment warns about. I want a rebuild to give four pages, four matching titles and the page the user was on.

For the duplicates, I could clear the field list before filling it. But the old adapter still holds that same list object. Mutating it before setAdapter swaps adapters means the outgoing adapter briefly reports contents that changed underneath the pager. Assigning a fresh ArrayList to fragmentsList on each call is cleaner. The old adapter keeps its own untouched lists, and the new one gets new ones. The titles are already local, so they are fresh each time anyway.

To stop titles and fragments drifting apart, I add each title together with its fragment through a small private helper that appends to both lists in one step. The two lists then cannot differ in length or order, whatever pages are added later. The header comment, which says both lists "must be built in the same order", becomes a statement of how they are built rather than a rule to remember.

To keep position current, I register a ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected stores the selected index. I use addOnPageChangeListener rather than anything on the tab strip. The strip probably installs its own listener when setViewPager is called, and the add/remove list on the pager is separate from that. Holding the listener in a field lets each rebuild remove it before adding it again, so listeners never stack. I remove it at the very start of setViewpager, before setAdapter. That way any page-selected callback the pager fires while the adapter is being swapped cannot reset position to 0 before I use it. I add it back after setCurrentItem, when position already equals the page shown. A side effect is probably welcome: when the pager restores its own current item after recreation, that restore selects a page, and the listener then brings position into line with it.

For the edge cases, position comes from a previous page set, so before calling setCurrentItem I check that it lies in 0 to fragmentsList.size() minus one. If it does not, I fall back to 0. With the current four fixed pages the check never triggers, but it costs nothing and keeps a smaller future page set safe. On the very first build position is 0, so the screen still opens on the micro-topic page exactly as now. Callers that simply launch the activity see no difference. The getFragment(7) and getFragment(5) arguments and the title strings stay as they are.

Here is an example. The user swipes to the mall page (index 2), and the pages are then set up again. Under the present lines fragmentsList grows to 8 entries while the titles stay at 4, position is still 0, and the micro-topic page is shown with tab labels missing from page five on. Under the new lines fragmentsList is a new list of 4, the titles are 4, and position is 2 because the listener recorded the swipe. The check passes (2 is below 4), and the mall page is shown. A first launch gives 4 fragments, 4 titles, position 0 and the micro-topic page under both versions.

Besides setViewpager itself, the comments need mending. The fragmentsList doc must say the list is rebuilt per call. The position field gets a note that it follows the pager. The "Position is still 0" comment before setCurrentItem becomes false and must be rewritten. The file header sentence "Nothing here changes position" must change too.

A test should pin down four things. After two runs of the setup, the adapter reports four pages and the fourth title is the gold page title. Selecting page 2 and rebuilding leaves the pager on page 2. Only one listener instance is registered after repeated rebuilds. A fresh launch still starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments as four swipeable pages: micro topic, style, mall and a gold page. A
  * sliding tab strip is bound to the pager. The adapter pairs the titles with the fragments by
- * index, so both lists must be built in the same order and be the same length. Nothing here
- * changes position, so the screen always opens on the first page.
+ * index; each title is added together with its fragment, so both lists stay in the same order and
+ * at the same length. The page on screen is tracked in position, so rebuilding the pages returns
+ * to it; the first build opens on the first page.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -30,10 +31,20 @@
     PagerSlidingTabStrip tabsMyComments;
     private MyPagerStringAdapter adapter;
     /**
-     * Filled once in setViewpager. Calling setViewpager again would append duplicate pages.
+     * Replaced by a new list on every call to setViewpager, so running it again never appends
+     * duplicate pages.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Index of the page on screen. Kept in step with the pager so a rebuild returns to it.
+     */
     private int position = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -69,27 +80,36 @@
     }
 
     private void setViewpager() {
-        CommentsMicroTopicFragment commentsMicroTopicFragment = new CommentsMicroTopicFragment();
-        CommentsStyleFragment commentsStyleFragment = new CommentsStyleFragment();
-
-        fragmentsList.add(commentsMicroTopicFragment);
-        fragmentsList.add(commentsStyleFragment);
-        fragmentsList.add(CommentsMallFragment.getFragment(7));
-        fragmentsList.add(CommentsGoldFragment.getFragment(5));
-        // The titles are added in the same order as the fragments above, so each tab label matches
-        // its page.
+        // Detached while the adapter is swapped, so no selection during the swap resets position.
+        vp_viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Fresh lists on every call: the previous adapter keeps its own, and nothing is appended
+        // to pages that are already there.
+        fragmentsList = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.micro_topic));
-        list.add(getString(R.string.style));
-        list.add(getString(R.string.mall));
-        list.add(getString(R.string.pan_home_title));
+        // Each title is added together with its fragment, so a tab label can never drift away
+        // from its page and both lists always have the same length.
+        addPage(list, getString(R.string.micro_topic), new CommentsMicroTopicFragment());
+        addPage(list, getString(R.string.style), new CommentsStyleFragment());
+        addPage(list, getString(R.string.mall), CommentsMallFragment.getFragment(7));
+        addPage(list, getString(R.string.pan_home_title), CommentsGoldFragment.getFragment(5));
 
         adapter = new MyPagerStringAdapter(getSupportFragmentManager(), list, fragmentsList);
         vp_viewPager.setAdapter(adapter);
         // The strip is attached after the adapter is set, so the pager already holds its four
         // pages.
         tabsMyComments.setViewPager(vp_viewPager);
-        // Position is still 0 at this point, so the micro-topic page is shown first.
+        // position is 0 on the first build, so the micro-topic page is shown first; on a rebuild
+        // it is the last selected page. It is kept inside the page range in case the pages shrink.
+        if (position < 0 || position >= fragmentsList.size()) {
+            position = 0;
+        }
         vp_viewPager.setCurrentItem(position);
+        // Removed at the start of this method, so a rebuild never stacks a second listener.
+        vp_viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragmentsList.add(fragment);
     }
 }
